Once a refund request's response window runs out, the screen gives no sign of it. The countdown simply stops on its last "还剩…" text, and the agree and refuse buttons stay active. A request that arrives with no time left starts a countdown anyway. The screen should say plainly that the window has expired ("已超时") and stop offering agree or refuse, so the user does not act on a lapsed request.

Today the success callback of getApplyRefund passes refund.getTime() straight to startDown. That value is treated as a length in milliseconds. From then on, onTick writes "还剩" plus the formatted remaining time into time_tv. When the countdown ends, onFinish only calls mDownTimer.stopDown(), and only if the timer and time_tv are still there. Nothing on screen changes at that point, so time_tv keeps whatever the last tick wrote. The no_tv and yes_tv handlers in onViewClicked still call disposeApplyRefund as before. The user cannot tell that the deadline has passed, and the buttons invite a decision the screen itself treats as timed out.

I want one routine that puts the screen into its expired state, called from both places where expiry becomes known. In onFinish it runs inside the existing guard, right after stopDown, so the null checks that already protect stopDown also cover it. In the fetch callback, a getTime() of zero or below now skips startDown and shows the expired state straight away. Starting a countdown with nothing left to count would depend on how DownTimer happens to treat a zero or negative length. The routine writes "已超时" into time_tv and disables the two decision buttons.

I considered adding @BindView fields for no_tv and yes_tv. However, the binding class for this activity sits next to it in the source tree and assigns fields by hand. New bound fields would leave it out of step. So I look the two views up with findViewById using the ids the click handler already relies on, and I null-check each result. Disabling the views is enough to stop decisions: a disabled view does not deliver click events, so onViewClicked is never reached for them. cancel_tv stays untouched, because leaving the screen is still allowed. I also do not touch the network calls or their parameters, so what the server receives for a decision is unchanged.

Two examples show the difference. If getTime() returns 90000, the countdown behaves exactly as now. When it ends, time_tv shows "已超时" instead of the last "还剩…" text, and both buttons go inactive. If getTime() returns 0, the present code calls startDown(0). The new code never starts the timer and shows "已超时" with disabled buttons at once. onDestroy still calls stopDown on a timer that was never started. That is the same situation as a failed fetch today, so it adds no new risk.

A test should load a refund whose time is 0. It should check that time_tv reads "已超时", that no_tv and yes_tv are disabled, and that cancel_tv is still enabled. A second case should call onFinish after a normal start and check the same state. A positive time should still leave both buttons enabled while the countdown runs.

@@ -92,7 +92,13 @@
                     amount_tv.setText("¥ " + CommonUtil.doubleTrans(refund.getAmount()));
                     state_tv.setText(refund.getCause());
                     // refund.getTime() is used directly as the countdown length in milliseconds.
-                    startDown(refund.getTime());
+                    // A request whose time has already run out is shown as expired right away
+                    // instead of starting a countdown that has nothing left to count.
+                    if (refund.getTime() > 0) {
+                        startDown(refund.getTime());
+                    } else {
+                        showExpired();
+                    }
                 }
             }
             @Override
@@ -162,10 +168,29 @@
 
     @Override
     public void onFinish() {
-        // Stops the timer when the countdown ends, but only if both the timer and time_tv are
-        // still present.
+        // Stops the timer when the countdown ends and marks the request as expired, but only if
+        // both the timer and time_tv are still present.
         if(null != mDownTimer && null != time_tv) {
             mDownTimer.stopDown();
+            showExpired();
+        }
+    }
+
+    /**
+     * 时限已过：提示已超时并禁用同意/不同意按钮
+     */
+    private void showExpired() {
+        if (null != time_tv) {
+            time_tv.setText("已超时");
+        }
+        // Disabled views deliver no clicks, so onViewClicked is no longer reached for them.
+        View noView = findViewById(R.id.no_tv);
+        if (null != noView) {
+            noView.setEnabled(false);
+        }
+        View yesView = findViewById(R.id.yes_tv);
+        if (null != yesView) {
+            yesView.setEnabled(false);
         }
     }
 
